The story route's test says a story is made from the words learned today, and that with fewer than three no story is asked for. Today it only covers words recorded under the current date, so a story screen that also counted words from earlier days would still pass. The too-few case waits for the toast and never checks whether a story is on the screen as well. Please cover a word learned yesterday not making up the three, and have the too-few case also confirm that no story is displayed alongside the toast.

The class comment makes two promises: the words learned today are strung into a story, and with fewer than three no story is asked for. The existing case records two words under `today`, opens the route and waits for the toast "今天至少学 3 个词才能串成一篇". It then records `words[2]` under the same date, opens the route again and waits for "本机替身故事". Every row it writes carries the same date, so nothing in it depends on the word "today" in that promise.

That leaves a real gap. If the screen counted every row marked "learned", whatever its date, the present case would still pass: two rows give the toast and three give the story. The date is the part of the rule most easily lost in a query, and a learner would notice the loss as a story built from words of another day.

The smallest input that separates the two behaviours is three learned words with only two of them dated today. I record `words[0]` under yesterday's date, and `words[1]` and `words[2]` under today's. Counted by day, that is two words, so the toast must appear. Counted over all days, it is three, so the screen would go on to a story, the toast would not come and `waitUntil` would fail after 30 seconds. Putting all three words on yesterday would also catch a missing date filter, but two plus one sits right at the limit and also catches a window that reaches one day too far back.

The second weakness is in the too-few branch itself. It stops as soon as the toast text matches, so a screen that showed the toast and a story together would pass. I want that branch to check also that no node contains "本机替身故事", the same text that the successful branch waits for. Using the same text matters, because an absence check on a string that never appears would prove nothing, and here the successful branch shows that the string does appear once three words are there.

This absence check has a limit that I accept. It looks at the screen once, at the moment the toast is up, so it would not catch a story that arrived later, and it does not count requests to the API server. Counting requests would need something from `ApiServer` beyond the `shared()` call used here, and I would have to check whether it offers that. Sleeping for a while before looking would slow the test without making it certain. The check on the screen costs nothing and still catches the plain mistake of a missing return after the toast.

Both cases need the same sequence of opening the route, waiting for the toast and looking for a story, so I move it into a private helper, `openWithTooFewWords`. The existing case calls it where the inline block stands now and so gains the new check, while its timeout, its idling of the main looper and its toast text stay the same. The helper compares the latest toast, so a second call within one test could match the toast left by the first. Each case calls it only once, so I do not add any resetting of toasts.

The new case stands on its own instead of extending the existing one, because a failure then names the broken rule directly. It repeats the few setup lines: the server, the onboarding preference and the three N5 words. I take `LocalDate.now()` once and derive yesterday from it with `minusDays(1)`, so the two dates written are always one day apart. If today is 2024-03-01, the rows carry 2024-02-29 and 2024-03-01, in the same `toString()` form that the date column already receives. A run that crosses midnight between writing and opening would still see fewer than three words for the new day, so this case keeps its expected result.

Apart from that, only the class comment changes, so that it states the rule about earlier days. The one new import is `assertTrue` from JUnit, which the file already uses. No existing check is dropped: the successful branch still waits for the story and for every one of its words.

@@ -15,6 +15,7 @@
 import com.pelrefen.japanese.testing.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 /**
  * The story route ("词文串学"), opened on MainScreen's controller by the app's own link (pelrefen://story): the words
  * learned today are listed and strung into a story by the API server; with fewer than three, no story is asked for.
+ * Words learned on an earlier day do not count towards the three.
  */
 @RunWith(AppTestRunner::class)
 class StoryScreenTest {
@@ -42,10 +44,38 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the route with too few words for a story: the toast asks for three, and no story is on the screen with it. */
+    private fun openWithTooFewWords() {
+        open().use {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                ShadowToast.getTextOfLatestToast() == "今天至少学 3 个词才能串成一篇"
+            }
+            val stories = compose.onAllNodesWithText("本机替身故事", substring = true).fetchSemanticsNodes()
+            assertTrue("a story is shown although too few words were learned", stories.isEmpty())
+        }
+    }
+
     private fun open(): ActivityScenario<MainActivity> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("pelrefen://story"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         return ActivityScenario.launch(intent)
+    }
+
+    @Test
+    fun yesterdaysWordsDoNotCount() {
+        ApiServer.shared()
+        val container = AppContainer.instance
+        container.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
+        val words = runBlocking { container.wordRepository.getWordsByLevel("N5", 3) }
+        val today = LocalDate.now()
+        val daily = ReviewRepository(container.database)
+        // Three learned words in all, but only two of them today.
+        runBlocking {
+            daily.addDailyWord(today.minusDays(1).toString(), words[0].id, "learned")
+            words.drop(1).forEach { daily.addDailyWord(today.toString(), it.id, "learned") }
+        }
+        openWithTooFewWords()
     }
 
     @Test
@@ -58,12 +88,7 @@
         val daily = ReviewRepository(container.database)
         // Two words learned today are too few for a story.
         runBlocking { words.take(2).forEach { daily.addDailyWord(today, it.id, "learned") } }
-        open().use {
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                ShadowToast.getTextOfLatestToast() == "今天至少学 3 个词才能串成一篇"
-            }
-        }
+        openWithTooFewWords()
         runBlocking { daily.addDailyWord(today, words[2].id, "learned") }
         open().use {
             waitForText("本机替身故事")
